Each time the claim-success dialog is built, turning the fixed 240 dp width into a fraction of the screen width costs more than it should. The code creates a new locale-aware number formatter, formats the ratio into a string, and parses that string back into a float. All of that only rounds a single number to three decimals.

Building the dialog should do plain arithmetic instead. The width handed to the dialog must stay exactly the same float it is today, including how ties are rounded, so the dialog's size does not change on any screen.

Today getInstance computes the width in three steps. It takes ConvertUtils.dp2px(240) as the dialog width in pixels and ScreenUtils.getScreenWidth() as the screen width. It then calls NumberFormat.getInstance(Locale.US), sets three maximum fraction digits, formats dialogWidth / screenWidth into text, and runs Float.parseFloat on that text before passing the result to setWidth. The number is only used for its value, but along the way a formatter is looked up and configured, a string is built, and that string is parsed again. This runs every time the dialog is created, because every caller goes through getInstance, for example FragmentDialogUtils with the content and date strings.

NumberFormat.getInstance is not cheap. It resolves locale data and returns a fresh DecimalFormat with its own symbols object. Formatting a double to a fixed number of fraction digits means a digit-conversion pass, and parseFloat then walks the characters back. None of this is needed to round a ratio to 1/1000.

The replacement has to reproduce the current result bit for bit, so I first pin down what that result is. DecimalFormat rounds half to even by default, so ties go to the even last digit. That rules out Math.round, which rounds ties upward. Math.rint rounds half to even, so it matches.

Next I check that scaling by 1000 does not introduce error of its own. The ratio is a float with a 24-bit significand. Widened to double and multiplied by 1000.0, the product needs at most about 34 significant bits, which fits in a double exactly. So rint sees the exact value the formatter would have rounded, ties included.

Then the way back. parseFloat("0.667") yields the float nearest to the decimal value 0.667. If I cast the rounded step count to float, it is a small integer and exact. Dividing it by 1000f is one correctly rounded float division, which also yields the float nearest to k/1000. Dividing in double and then casting to float would round twice, and could in principle land on a different float. Dividing in float avoids that, so the result equals what parseFloat gives for every reachable ratio.

I put the computation in a small static helper, widthFraction(dialogWidth, screenWidth), next to getInstance. That keeps getInstance short and gives a test a pure function to call without building a dialog. The 240 dp width and the scale of 1000 become named constants beside the static fields, so the three-decimal precision is stated once. The explanatory example moves into the helper's comment, since it now describes the helper's arithmetic. The NumberFormat and Locale imports are no longer used, so they go. getInstance keeps its signature and still returns a configured dialog, so callers see no difference.

Take the example already in the comment: 240 dp at density 3 is 720 px on a 1080 px screen. Today 720 / 1080 gives 0.6666…, which formats as "0.667" and parses to 0.667f. With the helper, 0.6666… times 1000 is 666.66…, rint gives 667.0, and 667f / 1000f is the float nearest 0.667, which is the same 0.667f. For a tie, take 480 px on a 7680 px screen. The ratio is exactly 0.0625 and the formatter writes "0.062" because 2 is even. The helper computes 62.5, rint gives 62, and the result is 0.062f. Math.round would have given 0.063, which is why rint is the right choice.

I also check some edge cases. A ratio that rounds to zero gives 0.0f on both paths. A ratio above one, a dialog wider than the screen, formats without grouping separators as long as it stays below 1000, so the old path parsed it cleanly, and the new path simply gives the scaled value. The one path that now behaves differently is a screen width of zero. The old code would format an infinite ratio into a symbol that parseFloat rejects with NumberFormatException. The helper instead returns positive infinity. ScreenUtils probably never reports zero for a real display, so this is only a theoretical difference, but it is a real one.

The rest of the file is untouched. The static mContent and mTimes, the saved-state keys, the view binding and the click handler are all unaffected. The class comment still says getInstance sizes the dialog, which remains true.

A unit test on widthFraction should compare it against the formatter path for a sweep of pixel pairs. For example, every dialog width from 1 to 2000 against a handful of common screen widths, asserting the floats are equal with Float.compare or by raw bits. It should also check two cases directly: the half-to-even tie at 480 over 7680 yields 0.062f, and 720 over 1080 yields 0.667f.

@@ -29,14 +29,19 @@
 import com.prirolor.beautysale.R;
 import com.mylhyl.circledialog.BaseCircleDialog;
 
-import java.text.NumberFormat;
-import java.util.Locale;
-
 public class GetSucDiolog extends BaseCircleDialog {
     /**
      * Shared by every instance; written by getInstance, restored in onCreate and read in onViewCreated.
      */
     static String mContent, mTimes;
+    /**
+     * Width of the dialog in dp, turned into a fraction of the screen width by getInstance.
+     */
+    private static final int DIALOG_WIDTH_DP = 240;
+    /**
+     * The width fraction is rounded to this many steps per unit, i.e. kept to three decimals.
+     */
+    private static final float WIDTH_FRACTION_SCALE = 1000f;
     @BindView(R.id.conpon_content)
     TextView conponContent;
     @BindView(R.id.conpon_time)
@@ -57,15 +62,26 @@
         chooseAlbumDialog.setGravity(Gravity.CENTER);
         chooseAlbumDialog.setRadius(4);
         // dialog width as a fraction of the screen width, kept to three decimals
-        float dialogWidth = ConvertUtils.dp2px(240);
-        float screenWidth = ScreenUtils.getScreenWidth();
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-        numberFormat.setMaximumFractionDigits(3);
-        // Example: 240 dp at density 3 is 720 px. On a 1080 px screen, 720 / 1080 = 0.6666…, which
-        // is formatted as "0.667" and parsed back to 0.667f, the width fraction handed to
-        // setWidth.
-        chooseAlbumDialog.setWidth(Float.parseFloat(numberFormat.format(dialogWidth / screenWidth)));
+        chooseAlbumDialog.setWidth(widthFraction(ConvertUtils.dp2px(DIALOG_WIDTH_DP), ScreenUtils.getScreenWidth()));
         return chooseAlbumDialog;
+    }
+
+    /**
+     * Ratio of the dialog width to the screen width, rounded to three decimals.
+     * <p>
+     * Ties round half to even, the rule NumberFormat applies by default, and the integer step
+     * count is divided in float so the result is the float nearest to the three-decimal value,
+     * the same float Float.parseFloat returns for the formatted text. No formatter is built and
+     * no string is created or parsed.
+     * <p>
+     * Example: 240 dp at density 3 is 720 px. On a 1080 px screen, 720 / 1080 = 0.6666…, which
+     * scales to 666.66…, rounds to 667 and divides back to 0.667f, the width fraction handed to
+     * setWidth.
+     */
+    static float widthFraction(float dialogWidth, float screenWidth) {
+        float ratio = dialogWidth / screenWidth;
+        // exact in double: a float significand times 1000 fits in 53 bits
+        return (float) Math.rint(ratio * (double) WIDTH_FRACTION_SCALE) / WIDTH_FRACTION_SCALE;
     }
 
 
